A screen that starts a WeChat payment only ever learns "paid" or "failed". A user who backs out gets the failure message as if something broke. When WeChat is missing, the screen hears nothing. When WeChat turns the request down, nobody hears anything and the module keeps waiting for a result. Let screens that want it distinguish a cancelled payment and one that never started, with the reason, and show no failure message for a cancellation there. A refused request should show the usual failure message and stop waiting. Existing listeners must keep working and receive the same calls as today.

I start from how an attempt can end. There are really five endings: paid, failed, cancelled by the user, never started because WeChat is absent, and never started because the SDK declines the request. The listener interface has only IOnSuccess and IOnFailed, so three of those endings are either folded into failure or lost.

Cancellation is the most visible case. onEvent compares the message with "-2" and then does nothing inside that branch, which suggests that someone meant to treat it separately. Control falls through to the wx_pay_failed toast and IOnFailed. A user who presses back in WeChat is told that the payment failed, and the screen cannot tell that apart from a genuine error.

The missing-WeChat case is quieter. sendRequest shows not_install_wx_for_pay and unregisters from the bus, but the listener is never called. The user sees a message, yet a screen that disabled its pay button or opened a progress view has no signal to undo that.

The refused case is the worst of the three. sendInfo calls api.sendReq and ignores the boolean it returns. If that is false, no payment page opens and no result is going to come, yet the object stays registered on the default EventBus. The next String event, perhaps the result of a payment begun on another screen, would then be delivered to this old listener as though it were its own.

The obvious route is to add methods to IOnPayListener, but that breaks callers. Several activities, fragments and a dialog pass anonymous IOnPayListener objects to sendRequest, and each would stop compiling until it implemented the new methods. Default methods on the interface would avoid that, but they depend on the project's Java level and minimum Android version, which I would have to check first. I prefer not to rest a payment callback on that.

So I choose a second interface, IOnPayDetailListener, which extends IOnPayListener. Anything accepted by sendRequest today is still accepted, and a screen opts in simply by passing the richer type. The module checks the type at the moment it reports, so a listener swapped in later through setIOnPayListener is treated correctly too. No new parameter or second send method is needed.

The new interface has IOnCancelled and IOnNotStarted(int reason), with NO_WECHAT and REQUEST_REFUSED as the reasons. I keep the two reasons in one callback because a screen usually does the same thing for both, namely restore its controls, and only sometimes wants to suggest installing WeChat. Plain int constants are enough for two values.

In onEvent I put the null check first, because today neither branch does anything without a listener, not even the toast. After that there are three outcomes. "0" goes to IOnSuccess. "-2" goes to IOnCancelled, but only when the listener is the detailed kind. Everything else, including "-2" for a plain listener, shows wx_pay_failed and calls IOnFailed. The order of toast then callback stays as it is.

Take the message "-2" with a detailed listener. Under the present lines such a listener could only be an ordinary one, so it gets the failure toast and IOnFailed. Under the new lines it gets IOnCancelled and no toast. With a plain listener, "-2" gives the toast and IOnFailed both before and after. A message of "-1" gives the toast and IOnFailed for both kinds, so a true error never hides behind the new callback.

For attempts that never start I want one path, notifyNotStarted, rather than two similar blocks in sendRequest. It shows the message that fits the reason, unregisters, and then tells a detailed listener. Unregistering before the callback matters: if the screen reacts by calling sendRequest again straight away, the new registration must not be removed by the tail end of the old attempt.

To reach that path for a refusal, sendInfo has to return what sendReq says, and sendRequest has to act on a false. Suppose sendReq returns false. Today the user sees nothing and the module stays registered. Under the new lines the user sees wx_pay_failed, the module is off the bus, and a detailed listener gets IOnNotStarted with REQUEST_REFUSED. When sendReq returns true, nothing extra happens and the module waits for its event as before.

Plain listeners deserve care here. I could call IOnFailed on them when WeChat is missing or refuses, and that might even be welcome, but it changes what those screens receive. Some of them may navigate away or reload an order on failure, which still has to be checked. I leave their calls alone. What changes for them is only that a refused request now shows the failure toast and no longer leaves a stale registration behind.

One limit remains. onEvent accepts any String on the bus, so the module still trusts that the next String is its result. Narrowing that would mean changing the event type together with whatever posts it, probably the WeChat callback activity, and that is a separate job. The comments need to follow too: the class description, the msg parameter and the note beside the install check should all describe the new outcomes.

Tests should pin the outcomes per listener kind. For "0", "-1" and "-2" I would check which callback fires exactly once, and whether the toast appears. With an IWXAPI stub that reports WeChat as not installed, and another whose sendReq returns false, I would check the reason passed, that a plain listener gets no call, and that the module is no longer registered. A last case calls sendRequest again from inside IOnNotStarted and confirms that the second attempt is still registered afterwards.

@@ -4,7 +4,8 @@
  * WeChat is installed. It then copies the server's PayInfoBean into a PayReq and sends it. The
  * result comes back later as a String event: onEvent unregisters first, so each sendRequest gets
  * at most one result, and then calls IOnSuccess for "0" or shows a toast and calls IOnFailed for
- * any other value.
+ * any other value. An IOnPayDetailListener is told more: a cancelled payment goes to IOnCancelled
+ * without the toast, and an attempt that never reaches WeChat goes to IOnNotStarted.
  */
 package com.selrolor.ui.module;
 
@@ -39,25 +40,44 @@
     /**
      * 支付成功或失败都会以Event通知
      *
-     * @param msg 0 表示支付成功   其他表示失败
+     * @param msg 0 表示支付成功   -2 表示用户取消   其他表示失败
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Unregistering first means that later String events on the bus do not reach this object
         // until sendRequest registers it again.
         EventBus.getDefault().unregister(this);
+        if (mListener == null) {
+            return;
+        }
         if (msg.equals("0")) {
-            if (mListener != null) {
-                mListener.IOnSuccess();
-            }
+            mListener.IOnSuccess();
+        } else if (msg.equals("-2") && mListener instanceof IOnPayDetailListener) {
+            // 用户自己取消，不弹支付失败的提示
+            ((IOnPayDetailListener) mListener).IOnCancelled();
         } else {
-            if (mListener != null) {
-                if (msg.equals("-2")) {
+            // A plain IOnPayListener cannot tell a cancelled payment apart, so "-2" also ends up
+            // here for it.
+            CommonToast.showToast(R.string.wx_pay_failed);
+            mListener.IOnFailed();
+        }
+    }
 
-                }
-                CommonToast.showToast(R.string.wx_pay_failed);
-                mListener.IOnFailed();
-            }
+    /**
+     * 支付没有发起，不会再有结果通知
+     *
+     * @param reason IOnPayDetailListener 中定义的原因
+     */
+    private void notifyNotStarted(int reason) {
+        if (reason == IOnPayDetailListener.NO_WECHAT) {
+            CommonToast.showToast(R.string.not_install_wx_for_pay);
+        } else {
+            CommonToast.showToast(R.string.wx_pay_failed);
+        }
+        // Unregister before the callback, so that the listener may call sendRequest again from it.
+        EventBus.getDefault().unregister(this);
+        if (mListener instanceof IOnPayDetailListener) {
+            ((IOnPayDetailListener) mListener).IOnNotStarted(reason);
         }
     }
 
@@ -86,16 +106,17 @@
         if (mIwxapi == null) {
             mIwxapi = WXAPIFactory.createWXAPI(mContext, LocalConstants.WX_APP_ID, true);
         }
-        // Without WeChat no result event can arrive, so the registration made above is undone
-        // here.
+        // Without WeChat, or when it refuses the request, no result event can arrive, so
+        // notifyNotStarted undoes the registration made above.
         if (!mIwxapi.isWXAppInstalled()) {
-            CommonToast.showToast(R.string.not_install_wx_for_pay);
-            EventBus.getDefault().unregister(this);
+            notifyNotStarted(IOnPayDetailListener.NO_WECHAT);
         } else {
             if (api == null) {
                 initWxApi(mContext);
             }
-            sendInfo(payJson);
+            if (!sendInfo(payJson)) {
+                notifyNotStarted(IOnPayDetailListener.REQUEST_REFUSED);
+            }
         }
 
     }
@@ -104,8 +125,9 @@
      * 拼接数据发起调用微信
      *
      * @param payJson
+     * @return false 表示微信没有接受请求，不会有支付结果
      */
-    private void sendInfo(PayInfoBean payJson) {
+    private boolean sendInfo(PayInfoBean payJson) {
         // Every field is copied unchanged from the server response.
         PayReq req = new PayReq();
         req.appId = payJson.getAppid();
@@ -116,7 +138,7 @@
         req.packageValue = payJson.getPackageX();
         req.sign = payJson.getSign();
         req.extData = "app data";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public void toastWxPaySuccess(Context mContext) {
@@ -144,5 +166,31 @@
         void IOnFailed();
     }
 
+    /**
+     * 需要区分用户取消和没有发起支付的页面使用，成功和失败的通知与 IOnPayListener 相同
+     */
+    public interface IOnPayDetailListener extends IOnPayListener {
+        /**
+         * 没有安装微信
+         */
+        int NO_WECHAT = 1;
+        /**
+         * 微信没有接受支付请求
+         */
+        int REQUEST_REFUSED = 2;
+
+        /**
+         * 用户取消支付，此时不会再调用 IOnFailed
+         */
+        void IOnCancelled();
+
+        /**
+         * 支付没有发起，提示已经弹出
+         *
+         * @param reason NO_WECHAT 或 REQUEST_REFUSED
+         */
+        void IOnNotStarted(int reason);
+    }
+
 
 }
